Every FLAC hit is currently given the same 300 MiB estimated size, whatever the stream says about itself, and any occurrence of the four signature bytes is accepted as a FLAC start. The mandatory STREAMINFO block that follows the signature already states the sample rate, channel count, sample depth, total sample count and largest frame size. Detection should use that block in two ways. It should reject hits where the block is malformed. It should also give a realistic upper-bound estimate instead of 300 MiB. The 300 MiB acceptance limit in deep analysis must stay as it is.

Today detectStructure only calls hasSignatureAt with the four bytes 0x66 0x4C 0x61 0x43. On a match it sets the type to FLAC and the estimated size to 300 * 1024 * 1024, which is 314,572,800 bytes. Nothing after the signature is read. Those four ASCII bytes can easily turn up inside unrelated data on a raw device, so each false hit is reported as a FLAC start and then sent through a full decoder run in analyzeDeep. Real hits do no better: a three-minute track and an hour-long recording both get the same 300 MiB estimate.

The FLAC format fixes what comes right after the signature. There is a four-byte metadata block header whose low seven bits of the first byte give the block type, and the first block must be STREAMINFO, type 0. A 24-bit big-endian length follows, and for STREAMINFO it is always 34. Inside the 34-byte body are a 16-bit minimum block size, a 16-bit maximum block size, a 24-bit minimum frame size, a 24-bit maximum frame size, and then a packed 64-bit field. That field holds 20 bits of sample rate, 3 bits of channels minus one, 5 bits of bits per sample minus one, and 36 bits of total samples. An MD5 sum closes the body. All of this sits in the first 42 bytes from the signature, so whenever the buffer reaches that far, detection can check it and size the file without touching the device.

I will add a helper that returns -1 when the block is malformed. It returns the 300 MiB ceiling when the stream does not give its length, which means total samples is 0. Otherwise it returns a computed upper bound. For validity I check for type 0 (ignoring the last-block bit), a length of 34, a minimum block size of at least 16, a maximum block size not below the minimum, a non-zero sample rate, and at least 4 bits per sample. I leave the 20-bit rate and the 3-bit channel field unchecked beyond that, because every value they can hold is legal. A small readUnsigned helper assembles big-endian values of 2, 3 and 8 bytes. Taking the 8 packed bytes as one long makes the fields plain shifts: the rate is packed >>> 44, the channels are ((packed >>> 41) & 7) + 1, the bits per sample are ((packed >>> 36) & 0x1F) + 1, and the total samples are packed & 0xFFFFFFFFFL.

For the bound itself I count frames first. The minimum block size excludes the last block, so the frame count is at most totalSamples / minBlockSize + 1. The audio can then be bounded in two ways. The first is the raw PCM size, (totalSamples * channels * bitsPerSample + 7) / 8, plus a generous 64 bytes per frame. That covers frame headers, subframe headers and CRCs, because verbatim subframes can make a frame slightly larger than its raw samples. The second is frames times the maximum frame size, used only when that field is non-zero, since 0 means unknown. I take the smaller of the two. Metadata blocks after STREAMINFO (seek tables, tags, pictures) are not described anywhere in STREAMINFO, so I add a fixed 16 MiB allowance, plus the 42 header bytes. The result is capped at 300 MiB before it goes to setEstimatedSize, and it is passed as an int just as the literal was. The worst case uses 36-bit samples times 8 channels times 32 bits, which is about 2^44, so the long arithmetic cannot overflow.

Here is a typical CD rip with 44,100 Hz, two channels, 16 bits, 7,938,000 total samples, block size 4096 and an unknown maximum frame size. Today it gets 314,572,800. With the new logic, frames = 1937 + 1 = 1938 and raw = 31,752,000. Adding 124,032 of frame overhead gives 31,876,032 for the audio, and with the allowance and header the estimate is 48,653,290. If the stream states a maximum frame size of 14,000, the frame bound 27,132,000 wins and the estimate becomes 43,909,258.

Now take a false hit where the byte after the signature is 0x41. Today it becomes FLAC with a 300 MiB estimate and is decoded. Under the new lines the block type is 65, the helper returns -1, and detectStructure reports no match.

The buffer may end less than 42 bytes after the offset. That is likely when the signature falls near the end of a scan buffer, and the block cannot be read there. Rejecting such hits would lose genuine files that happen to straddle the boundary, so in that case I keep exactly today's behaviour: signature match, FLAC type, 300 MiB estimate.

The main risk is in analyzeDeep. It currently uses file.getEstimatedSize() twice. It compares against it before decoding, and it also compares the decoded byte count against it to decide acceptance. Both comparisons gave the same answer as a 300 MiB limit only because the estimate was always 300 MiB. If I left them as they are, the tighter estimate would silently become the acceptance limit. A track with more than 16 MiB of embedded pictures would then be rejected even though it decodes cleanly. Acceptance should not depend on a guess about metadata size.

So I introduce a MAX_SIZE constant for the 300 MiB value and use it in both places in analyzeDeep, replacing the estimate. That keeps deep analysis decisions exactly as they are today. The same files decode, the same byte counts are accepted, and the estimate becomes purely a sizing hint. The two comments that speak of "the estimate" as the bound have to be reworded to name the 300 MiB limit. The class header comment also has to describe the new detection and the new estimate.

One point still has to be checked. createStream(file.getDevice()) may bound its stream by the estimated size, and that is probably so for a recovery tool that carves by extent. If it does, the decoder would now stop reading at the tighter bound. Because the bound is an upper bound on audio plus a metadata allowance, ordinary files fit. Files with very large embedded artwork could get truncated, but the remedy would be a larger allowance, not a return to a flat estimate.

I considered putting the channel count into the raw-size check in analyzeDeep. The present check multiplies total samples by bits per sample only. But including channels would skip decoding for long stereo recordings that compress well below 300 MiB and are accepted today. That is a behaviour change the task does not ask for, so that condition keeps its arithmetic and changes only its bound.

I also considered scanning the buffer for further metadata block headers to size the pictures exactly. The buffer usually will not reach past large blocks, though, and a partial walk would make the estimate depend on buffer size, so the fixed allowance is simpler and predictable.

The analyzer's constructor and the types it provides stay the same, and FileSystemImplBase keeps constructing it with a context. The FileType.FLAC result and the attribute handling for Vorbis comments do not change.

A test should pin down several cases. A valid 42-byte header with the CD figures above must yield 48,653,290. Setting the maximum frame size to 14,000 must yield 43,909,258. A header with total samples 0 must yield 314,572,800. Block type 1, length 33, minimum block size 15, or sample rate 0 must each make detectStructure return false. A signature sitting 10 bytes before the buffer end must still match with 314,572,800. Finally, analyzeDeep must still accept a decoded size above the estimate but below 300 MiB.

@@ -1,9 +1,10 @@
 /*
- * Recognises FLAC audio by a four-byte signature and sizes it by decoding. detectStructure sets a
- * 300 MiB estimate; analyzeDeep runs a jflac FLACDecoder over the file's device stream, reads
- * metadata, then frames until the stream ends or a bad frame appears, and takes the decoder's byte
- * count as the size. Within the estimate the file is accepted and Vorbis comment tags are stored
- * as attributes.
+ * Recognises FLAC audio by a four-byte signature followed by a well-formed STREAMINFO block and
+ * sizes it by decoding. detectStructure derives an upper-bound estimate from STREAMINFO, falling
+ * back to 300 MiB when the stream length is unknown or the block lies past the buffer; analyzeDeep
+ * runs a jflac FLACDecoder over the file's device stream, reads metadata, then frames until the
+ * stream ends or a bad frame appears, and takes the decoder's byte count as the size. Within 300 MiB
+ * the file is accepted and Vorbis comment tags are stored as attributes.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -29,6 +30,16 @@
 {
     private static byte[] header = new byte[]{0x66, 0x4C, 0x61, 0x43};
 
+    // Length of the STREAMINFO body, and of signature, block header and STREAMINFO together.
+    private static final int STREAMINFO_LENGTH = 34;
+    private static final int STREAMINFO_END = 8 + STREAMINFO_LENGTH;
+    // Largest FLAC file accepted, and the estimate when the stream does not state its length.
+    private static final int MAX_SIZE = 300 * 1024 * 1024;
+    // Room left for metadata blocks after STREAMINFO (seek tables, tags, pictures).
+    private static final int METADATA_ALLOWANCE = 16 * 1024 * 1024;
+    // Generous per-frame bound for frame header, subframe headers and CRC on top of raw samples.
+    private static final int FRAME_OVERHEAD = 64;
+
     public FlacAnalyzer(Context context)
     {
         super(context);
@@ -40,12 +51,72 @@
         boolean match = false;
         if (hasSignatureAt(header, buffer, offset))
         {
-            file.setFileType(FileType.FLAC);
-            file.setEstimatedSize(300 * 1024 * 1024);
-            match = true;
+            // STREAMINFO past the end of the buffer cannot be checked, so the signature alone
+            // decides and the estimate stays at the maximum.
+            long estimate = offset + STREAMINFO_END <= buffer.length ? estimateFromStreamInfo(buffer, offset) : MAX_SIZE;
+            if (estimate > 0)
+            {
+                file.setFileType(FileType.FLAC);
+                file.setEstimatedSize((int) Math.min(estimate, MAX_SIZE));
+                match = true;
+            }
         }
 
         return match;
+    }
+
+    // Reads an unsigned big-endian value of the given byte count.
+    private static long readUnsigned(byte[] buffer, int position, int count)
+    {
+        long value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (buffer[position + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    // Checks the STREAMINFO block that must follow the signature and derives an upper bound on the
+    // file size from it; returns -1 when the block is malformed and MAX_SIZE when the stream does
+    // not state its length. Callers must make sure STREAMINFO_END bytes from offset are in buffer.
+    private static long estimateFromStreamInfo(byte[] buffer, int offset)
+    {
+        // The first metadata block must be STREAMINFO (type 0) with a 34-byte body; the top bit
+        // only marks it as the last block.
+        if ((buffer[offset + 4] & 0x7F) != 0 || readUnsigned(buffer, offset + 5, 3) != STREAMINFO_LENGTH)
+        {
+            return -1;
+        }
+
+        int info = offset + 8;
+        long minBlockSize = readUnsigned(buffer, info, 2);
+        long maxBlockSize = readUnsigned(buffer, info + 2, 2);
+        long maxFrameSize = readUnsigned(buffer, info + 7, 3);
+        long packed = readUnsigned(buffer, info + 10, 8);
+        long sampleRate = packed >>> 44;
+        int channels = (int) ((packed >>> 41) & 0x07) + 1;
+        int bitsPerSample = (int) ((packed >>> 36) & 0x1F) + 1;
+        long totalSamples = packed & 0xFFFFFFFFFL;
+        if (minBlockSize < 16 || maxBlockSize < minBlockSize || sampleRate == 0 || bitsPerSample < 4)
+        {
+            return -1;
+        }
+
+        if (totalSamples == 0)
+        {
+            return MAX_SIZE;
+        }
+
+        // Every frame but the last holds at least minBlockSize samples.
+        long frames = totalSamples / minBlockSize + 1;
+        long audio = (totalSamples * channels * bitsPerSample + 7) / 8 + frames * FRAME_OVERHEAD;
+        if (maxFrameSize > 0)
+        {
+            audio = Math.min(audio, frames * maxFrameSize);
+        }
+
+        return STREAMINFO_END + METADATA_ALLOWANCE + audio;
     }
 
     // Yields the first value of a multi-valued tag, or null when the tag is absent or empty.
@@ -75,11 +146,11 @@
         FileContent fs = file.createStream(file.getDevice());
         FLACDecoder decoder = new FLACDecoder(fs);
         Metadata[] metas = decoder.readMetadata();
-        // Skips decoding when stream info promises more raw sample bytes than the estimate; e.g.
-        // 1,000,000 samples at 16 bits give 2,000,000 bytes, far under 300 MiB, so decoding
+        // Skips decoding when stream info promises more raw sample bytes than the 300 MiB limit;
+        // e.g. 1,000,000 samples at 16 bits give 2,000,000 bytes, far under 300 MiB, so decoding
         // proceeds. Missing stream info also proceeds.
         if (decoder.getStreamInfo() == null ||
-                Math.round((float) decoder.getStreamInfo().getTotalSamples() * decoder.getStreamInfo().getBitsPerSample() / 8.0f) <= file.getEstimatedSize())
+                Math.round((float) decoder.getStreamInfo().getTotalSamples() * decoder.getStreamInfo().getBitsPerSample() / 8.0f) <= MAX_SIZE)
         {
             Frame frame = decoder.readNextFrame();
             // An exception while reading further frames is swallowed so the bytes read so far
@@ -97,8 +168,8 @@
             }
 
             file.setSize(decoder.getTotalBytesRead());
-            // A byte count beyond the estimate rejects the file.
-            if (file.getEstimatedSize() >= file.getSize())
+            // A byte count beyond the 300 MiB limit rejects the file; the estimate is only a hint.
+            if (MAX_SIZE >= file.getSize())
             {
                 valid = true;
                 if (metas != null)
